Holders of a shared reference-counted bitmap cannot tell when its pixels have actually been handed back. The counter is private, and the last release silently returns the bitmap to its pool or recycles it. Preview caches and views therefore cannot drop their own bookkeeping at the right moment, and cannot ask whether the pixels are gone. Callers should be able to register work that runs exactly once when the last reference goes, and to ask whether that has happened. This must also hold for the PDF wrapper made from the bitmap.

Today the class keeps one AtomicInteger per set of pixels. retain increments it and release decrements it. When decrementAndGet returns 0, release hands _bitmap to _pool.recycle, or calls recycle on the bitmap when there is no pool. A negative result throws IllegalStateException. That moment of reaching zero is the whole point of the class, yet nothing outside it can observe it. _refCount is private, and release returns nothing. Any component that tracks a bitmap alongside its own state has to guess, or keep a second count of its own.

The program clearly has such components. A memory preview cache releases its entry's counter, a cover view and a request fulfiller retain preview bitmaps, and the PDF renderer converts a bitmap with toPdf. Once those holders share one bitmap, none of them knows which release was the last. The fix belongs in this class, because only this class knows when the count reaches zero.

I will add a way to register a Runnable that runs once, right after the last release has returned the pixels. I will also add a query that says whether that has happened. Runnable comes from the standard library, so no new interface type is needed. The callers that want this only need to clear or update their own state, and have no use for arguments.

The listeners must be shared exactly as the counter is shared. toPdf builds a RefCountedPdfBitmap over the same _refCount. If the original wrapper is released first and the PDF wrapper last, the zero is reached in the PDF wrapper's release. A listener registered on the original would then never run if each wrapper kept its own list. So the list lives in a small private holder object, and toPdf hands the same holder to the new wrapper.

I cannot pass the holder through the constructor. RefCountedPdfBitmap's constructor takes (bitmap, pool, refCount) and probably just calls the three-argument super constructor, and I do not want to change that subclass. Instead the field is not final. The three-argument constructor starts each wrapper with a fresh holder, and toPdf overwrites the PDF wrapper's holder with its own right after construction. The field is private to RefCountedBitmap, so I reach it through a cast of pdfBitmap to RefCountedBitmap. Accessing a private field through the subclass type would not compile. Nothing can register on the PDF wrapper before toPdf returns it, so no listener is lost by the swap. A wrapper someone builds directly with a shared counter would still get its own list. Only toPdf does that at present, as far as I can tell.

Threading is the delicate part. release is documented as safe from several threads, and a listener may be added from one thread while another thread makes the final release. If adding checked a flag and fired in separate steps without a lock, a listener could slip in just after the list was drained and never run. The holder therefore synchronizes adding, querying and the switch of its fired flag. fire sets the flag and copies and clears the pending list inside the lock, then runs the copies outside it. That way a listener that calls back into the bitmap or takes other locks cannot deadlock against an add. When add finds the flag already set, it returns false and the caller runs the listener at once on its own thread. So every registered listener runs exactly once, before or after the free, whichever way the race falls.

Ordering relative to the pool matters too. I run listeners after _pool.recycle or _bitmap.recycle, inside a finally block. A listener must never assume the pixels are still valid: with a pool, another decode may already be reusing the bitmap. The documentation says this plainly. The finally also means a pool that throws cannot leave listeners waiting forever. A listener that throws must not stop the others either. fire catches each RuntimeException, keeps the first and rethrows it after every listener has run, so the failure is still reported to the thread that released.

Firing happens at most once per holder. The class already lets retain push a count back up from zero, and that could in principle lead to a second zero. I keep that behaviour untouched. The fired flag simply stays set, so listeners never run twice and the query keeps answering true. Reporting the state from the flag rather than from _refCount.get() is deliberate. The flag records that the pixels were handed back, which a count that has been pushed back up could not show.

An example. A fresh wrapper from the pool has count 1. A caller adds listener L, and add returns true, so L waits. toPdf retains, making the count 2, and links the PDF wrapper to the same holder. Releasing the original gives 1: nothing is recycled, L does not run, and the query answers false on both wrappers. Releasing the PDF wrapper gives 0: the bitmap goes to the pool, then fire marks the holder and runs L once. Under the present lines the same sequence recycles the bitmap at the same point, but no caller learns of it.

A second example. After that final release, someone adds listener M to either wrapper. add sees the flag set and returns false, and M runs immediately on the calling thread. Before, there was no such call at all, and the only available signal, the private counter at 0, could not be read.

Existing behaviour stays as it is. retain, the zero and negative branches of release, the IllegalStateException text and the copying of options, viewport and scaling factor in toPdf all keep their current effects. Callers that never register a listener see no difference. The new imports are java.util.ArrayList and java.util.List, for the pending list in the holder. The class javadoc gains a sentence about listeners, so the description of what happens at the last release stays complete.

A test should pin down several things. A listener runs exactly once, only on the release that reaches zero, and only after the pool's recycle has been called. A listener added to the original wrapper runs when the PDF wrapper makes the last release, and the reverse holds too. A listener added after the free runs immediately. The query flips from false to true at that moment on both wrappers. One listener throwing does not prevent the next from running, and the first exception still comes out of release. A concurrency test that races adds against the final release should show that no listener is ever skipped.

@@ -10,12 +10,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A bitmap shared by reference count. It starts with one reference; when the last one is
  * released, the bitmap goes back to its pool (or is recycled when it has none). Wrappers made by
- * toPdf share the same count.
+ * toPdf share the same count. Free listeners, also shared with toPdf wrappers, run once right
+ * after that last release.
  */
 public class RefCountedBitmap {
 
@@ -29,6 +32,12 @@
     private android.graphics.BitmapFactory.Options _options;
     private Rect _viewport;
     private float _scalingFactor = 1.0f;
+    /**
+     * Listeners waiting for the shared count to reach zero. Not final because toPdf links the PDF
+     * wrapper to this wrapper's listeners, so that whichever of them makes the last release fires
+     * the listeners added to either.
+     */
+    private FreeListeners _listeners;
 
     RefCountedBitmap(Bitmap bitmap, BitmapPool pool) {
         // A fresh counter starts at 1, which is the reference held by whoever constructed this
@@ -40,6 +49,7 @@
         _bitmap = bitmap;
         _pool = pool;
         _refCount = refCount;
+        _listeners = new FreeListeners();
     }
 
     public Bitmap getBitmap() {
@@ -55,14 +65,35 @@
         // count and only one of them reaches zero and frees the pixels.
         int count = _refCount.decrementAndGet();
         if (count == 0) {
-            if (_pool != null) {
-                _pool.recycle(_bitmap);
-            } else {
-                _bitmap.recycle();
+            try {
+                if (_pool != null) {
+                    _pool.recycle(_bitmap);
+                } else {
+                    _bitmap.recycle();
+                }
+            } finally {
+                // Listeners run after the pixels are handed back, so they must not touch them.
+                _listeners.fire();
             }
         } else if (count < 0) {
             throw new IllegalStateException("RefCountedBitmap released more often than retained");
         }
+    }
+
+    /**
+     * Runs the listener once, right after the last reference is released and the bitmap has gone
+     * back to its pool or been recycled. It runs on the thread that made that release and must not
+     * touch the bitmap. If the pixels have already been freed, it runs at once on this thread.
+     */
+    public void addFreeListener(Runnable listener) {
+        if (!_listeners.add(listener)) {
+            listener.run();
+        }
+    }
+
+    /** Whether the last reference has been released and the pixels handed back. */
+    public boolean isFreed() {
+        return _listeners.isFired();
     }
 
     public void setOptions(android.graphics.BitmapFactory.Options options) {
@@ -99,6 +130,8 @@
         // and frees the bitmap.
         retain();
         RefCountedPdfBitmap pdfBitmap = new RefCountedPdfBitmap(_bitmap, _pool, _refCount);
+        // The PDF wrapper shares the count, so it shares the free listeners as well.
+        ((RefCountedBitmap) pdfBitmap)._listeners = _listeners;
         // These copy references, not values: both wrappers hold the same Options and Rect objects,
         // so mutating the Rect is seen by both, while a later setViewport on one is not.
         pdfBitmap.setOptions(_options);
@@ -106,4 +139,49 @@
         pdfBitmap.setScalingFactor(_scalingFactor);
         return pdfBitmap;
     }
+
+    /** Listeners waiting for the shared count to reach zero; fired at most once. */
+    private static final class FreeListeners {
+        private final List<Runnable> _pending = new ArrayList<Runnable>();
+        private boolean _fired;
+
+        /** Returns false, keeping nothing, when the listeners have already fired. */
+        synchronized boolean add(Runnable listener) {
+            if (_fired) {
+                return false;
+            }
+            _pending.add(listener);
+            return true;
+        }
+
+        synchronized boolean isFired() {
+            return _fired;
+        }
+
+        void fire() {
+            List<Runnable> toRun;
+            synchronized (this) {
+                if (_fired) {
+                    return;
+                }
+                _fired = true;
+                toRun = new ArrayList<Runnable>(_pending);
+                _pending.clear();
+            }
+            // Every listener runs even if one throws; the first failure is rethrown afterwards.
+            RuntimeException failure = null;
+            for (Runnable listener : toRun) {
+                try {
+                    listener.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
